Someone running a backup of a large tree has no way to tell how far the tar stream has come. The stream can estimate the length of its archive, but it keeps no count of what has been read, so the estimate has nothing to be compared with. Let callers ask how many archive bytes have been read, skipped ones included, and optionally be notified of that count against the expected length, at a byte spacing they choose. Reaching the end should give one final, complete notice, but never after a recorded writer error. Streams without notifications must read as before.

The stream already knows one half of a progress display. getTarSize gives an expected archive length from the file tree, and the tarSize field caches it so the walk happens once. The other half is missing: the array read returns whatever pipeIn.read gives it and forgets the number at once. Nothing in the object remembers how much of the archive has gone out, so a caller who wants a percentage has to add up return values itself.

That is awkward in this program, because BackupSet hands the stream straight to ChecksumInputStream2 or CipherChecksumInputStream in some places. Whoever consumes the wrapper sees checksummed or enciphered output, whose count need not match tar bytes. The estimate is in tar bytes, so the count belongs in the same unit, and the natural place to take it is where the bytes leave the pipe.

I therefore keep a running bytesRead in the stream and expose it through getBytesRead. On top of that I put an optional ProgressListener, a small nested interface with one method that receives the count and the expected total. The counter alone would serve a caller who owns the read loop, but when a wrapper or an upload routine owns the loop, only a callback gets a chance to run during the transfer.

An obvious alternative is to count on the writing side, where FileTreeWriter fills the pipe. I decide against it: bytes sitting in the pipe buffer are produced but not consumed, and a user watching a backup cares about what has gone on to its destination. Counting on the reading side also means the callback runs on the reader's own thread, so the counters need no locking as long as one thread does the reading. getBytesRead is meant for that same thread, and its comment says so.

The array read has to change shape slightly. Today the return sits inside the try block. I want the pipe's result in a local variable, then the bookkeeping after the catch, then the return. Keeping the bookkeeping outside the try keeps the error handling about the pipe alone: a pipe failure still throws writerError when one is recorded and the pipe's own exception otherwise, and in both cases no bytes are counted and no notice goes out.

The spacing is a byte interval chosen by the caller. A notice goes out when bytesRead has moved at least that far beyond the count at the previous notice. A single read larger than the interval produces one notice, not several, since catching up with repeated calls would tell the listener nothing new. An interval below 1 makes no sense when a listener is given, so it is refused with an IllegalArgumentException. When the listener is null the interval is ignored, which makes switching notices off simple.

Take an estimate of 10240 bytes, an interval of 4096 and pipe reads that return 8192, then 2048, then -1. Under the present lines the caller gets exactly those three return values and nothing else. Under the new ones it gets the same three values. The first read also triggers progress(8192, 10240); the second moves only 2048 bytes past the last notice and stays quiet; the third triggers progress(10240, 10240). getBytesRead then answers 10240.

The total is only an estimate, and files can grow between the walk and the moment they are written. Suppose the estimate is 10240 but the count has reached 12288 when a notice is due. Passing the raw estimate would show a listener 120 percent. I pass the larger of the estimate and the count, so it receives 12288 and 12288. The opposite case, an archive shorter than expected, is settled at the end, where the real length is known and both arguments are bytesRead.

The closing notice needs care. Reading past the end may well return -1 more than once, so a flag makes sure the notice goes out a single time. More important, -1 only says that the pipe output is closed and drained. If the writer gives up halfway and still closes the pipe cleanly, the archive is cut short, and announcing completion would be a lie. So I withhold the closing notice whenever writerError is set. The -1 itself is still returned as it is today; changing that is a separate question.

That check relies on the writer recording its error before it closes the pipe. FileTreeWriter calls setWriterError, but the order relative to the close still has to be checked there. If the close came first, a reader could in theory see the end a moment before the error is recorded and report completion too early.

Setting a listener calls getTarSize straight away instead of waiting for the first notice. The walk over a large tree takes time, and I prefer that cost where the caller asks for progress over a pause in the middle of the transfer. Callers who set no listener pay nothing for it. Setting a listener late also works: the interval is measured from the bytes already read, while the counts it receives still cover the whole archive.

I do not add another constructor for this. A caller that wraps the stream inline has to hold it in a local variable first, set the listener and then wrap it, which is two extra lines. In exchange the existing constructor keeps its signature and its work, and every present call compiles as it does now. With no listener, the only extra work per read is a call that makes a sign test, the addition and a null test.

Skipped bytes count too. The comment in skip says it discards data by reading it, so they should pass through the same counting, and I extend that comment to say so. They are part of the archive and of the estimate, so leaving them out would keep the count short for good. A zero-length read adds nothing and cannot cause a notice, because the interval is at least 1. A consumer that stops at a known length without ever seeing -1 gets no closing notice, which is right, since the end was never observed.

Tests should pin down the sequence in the example above, with the interval larger than some reads and smaller than others, and accept that pipe reads may come back shorter than asked. Further cases worth having are a second read past the end giving no second closing notice, a recorded writer error suppressing it, a count above the estimate raising the total, skipped bytes showing up in getBytesRead, and an interval of 0 being refused with a listener but accepted with null.

@@ -5,6 +5,8 @@
  * let writerReady and writerError be set from outside. read waits until the ready flag is set and
  * then reads the pipe; if the pipe throws, read throws the recorded writer error instead when one
  * exists. getTarSize estimates the archive length from the file tree without reading the stream.
+ * getBytesRead counts what the reader has taken so far, and an optional ProgressListener is told
+ * of that count against the estimate while the archive is being read.
  */
 package com.ixdaria.backup;
 
@@ -36,6 +38,26 @@
 	 */
 	private long tarSize = -1;
 	/**
+	 * Archive bytes handed out by read, including those discarded by skip.
+	 */
+	private long bytesRead = 0;
+	/**
+	 * Told of the progress of reading; null when nobody asked for it.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Least number of bytes between two notices to the listener.
+	 */
+	private long progressInterval;
+	/**
+	 * Value of bytesRead at the last notice, or when the listener was set.
+	 */
+	private long lastNotice;
+	/**
+	 * Set once the closing notice has been given, so that reads past the end do not repeat it.
+	 */
+	private boolean endNoticed = false;
+	/**
 	 * Created with this instance during field initialisation, but started only at the end of the
 	 * constructor, after the pipe is connected.
 	 */
@@ -45,6 +67,19 @@
 	 * PipedInputStream class, loaded on first construction and shared by all instances.
 	 */
 	static Class pipedStreamClass;
+
+	/**
+	 * Told how far the reader of the stream has come. Called on the thread that reads, so a slow
+	 * listener holds up the reading.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * nRead is the number of archive bytes read so far. nTotal is the expected archive length,
+		 * never less than nRead, and equal to nRead in the closing notice.
+		 */
+		void progress(long nRead, long nTotal);
+	}
 
 	public ChunkedTarStream(File source, int bufferSize)
 		throws IOException
@@ -116,10 +151,12 @@
 			pg.await(100);
 		}
 
+		int nRead;
+
 		try
 		{
 			// Returns -1 once the pipe output has been closed and all buffered data has been read.
-			return pipeIn.read(dest, idx, len);
+			nRead = pipeIn.read(dest, idx, len);
 		}
 		catch(IOException e)
 		{
@@ -130,6 +167,10 @@
 
 			throw e;
 		}
+
+		noteProgress(nRead);
+
+		return nRead;
 	}
 
 	public final long getTarSize()
@@ -152,6 +193,68 @@
 	}
 
 	/**
+	 * Number of archive bytes read so far, counting skipped ones. Meant for the reading thread. The
+	 * final value may differ from getTarSize, which is only an estimate.
+	 */
+	public final long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	/**
+	 * Sets who is told of the progress of reading; a null listener stops the notices. A notice is
+	 * given once at least interval bytes have been read since the last one, and a closing one at
+	 * the end of the archive. Walks the file tree unless getTarSize has done so already, so it is
+	 * best called before the first read.
+	 */
+	public final void setProgressListener(ProgressListener listener, long interval)
+	{
+		if(listener != null)
+		{
+			if(interval < 1)
+			{
+				throw new IllegalArgumentException("[ChunkedTarStream.setProgressListener]"
+					+" interval must be at least 1: " + interval);
+			}
+
+			getTarSize();
+		}
+
+		progressListener = listener;
+		progressInterval = interval;
+		lastNotice = bytesRead;
+	}
+
+	private final void noteProgress(int nRead)
+	{
+		if(nRead > 0)
+		{
+			bytesRead += nRead;
+		}
+
+		if(progressListener == null)
+		{
+			return;
+		}
+
+		if(nRead == -1)
+		{
+			// An archive cut short by a writer error must not be reported as complete.
+			if(!endNoticed && writerError == null)
+			{
+				endNoticed = true;
+				progressListener.progress(bytesRead, bytesRead);
+			}
+		}
+		else if(bytesRead - lastNotice >= progressInterval)
+		{
+			lastNotice = bytesRead;
+			// The estimate can fall short when files grow after the tree was walked.
+			progressListener.progress(bytesRead, Math.max(getTarSize(), bytesRead));
+		}
+	}
+
+	/**
 	 * Counts a 512-byte header for each file or directory, plus file content rounded up to 512
 	 * bytes. A path that is neither a file nor a directory, such as a missing one, counts 0.
 	 */
@@ -214,7 +317,8 @@
 	public final long skip(long n) throws IOException
 	{
 		// Discards data by reading it in chunks of up to 8 KB. Returns the count actually skipped:
-		// less than n at end of stream, and 0 when n ≤ 0.
+		// less than n at end of stream, and 0 when n ≤ 0. Skipped bytes count as read for
+		// getBytesRead and the progress listener.
 		long remaining = n;
 		byte[] dummy = new byte[8 * 1024];
 		int nRead;
